Attack mobs never go away on their own. They float with gravity off, never despawn at any player distance, and there is no way to say "this one should only exist for N ticks". Wave or projectile-like attackers spawned by a command or a procedure therefore pile up until something kills them.

I want an optional lifetime for each attack mob. It should be settable from a summon command's data tag and from mod code, and it should survive saving and reloading. Mobs without a lifetime must behave exactly as they do now.

Right now the entity's constructor turns gravity off with m_20242_(true), and m_6785_ returns false for every distance. A spawned attack mob therefore never falls out of the world and never despawns naturally. The only per-tick hook is m_6075_. It calls super.m_6075_() and then hands the entity to AttackDangShiTiGengXinKeShiProcedure. Nothing in the class tracks how long the mob has existed, and it keeps no state of its own in its saved data. The missing piece is an age limit owned by the entity.

The per-entity state is two ints. The first is a configured lifetime in ticks, where zero or less means no limit. The second is a counter of ticks lived so far. Both start at 0, so a mob that is never configured takes the `lifetime > 0` branch never. It keeps today's behaviour: no counting and no removal. That matters because the registration builds these mobs through both constructors, including the client factory that uses the packet constructor. Neither constructor changes, so nothing about creating the mob shifts.

For the lifetime to be settable from a summon command and survive a world reload, both values need to be in the entity's own saved data. I am overriding m_7380_ and m_7378_, the additional-save and additional-load hooks. Each calls its super first, so everything the parent writes and reads stays as it is. The values go under "Lifetime" and "LifeTicks" with m_128405_. On load, each key is read with m_128451_ only when m_128441_ reports it present, so a tag that lacks one key leaves the current value alone. Older saves have neither key and load with lifetime 0, which means unlimited. So existing worlds keep their attack mobs exactly as before. This adds keys to the saved format and changes nothing already there.

Code in the mod, such as the procedures, should be able to set the lifetime without building a tag. So I am adding plain public getters and a setter for the lifetime, plus a getter for the elapsed ticks. setLifetime does not reset the counter. That lets a caller extend or shorten a running mob's life, with the elapsed time still counting.

Counting happens in m_6075_, after both super.m_6075_() and the update procedure. This keeps the documented order: parent first, then the procedure, which still sees the entity before any removal on that tick. The count runs only when m_9236_().f_46443_ is false, which means on the server. When the limit is reached, m_146870_ discards the mob. The server's removal reaches the client copy through the normal entity tracking, so the client needs no counter of its own. I also skip counting when m_213877_ already says the entity is removed. That covers the procedure having removed it during the same tick, so there is no second discard.

I considered using the built-in tick counter instead of a new field. That counter probably is not written to the save, so a mob reloaded halfway through its life would restart from zero. I also considered making m_6785_ return true past some age. That would only route the mob through the natural despawn rules, which depend on player distance and persistence. It would not give a fixed lifetime, so I am leaving m_6785_ returning false.

Take a mob summoned with Lifetime 100. Under the present lines the tag key is ignored and the mob lives indefinitely. Under the new lines, lifeTicks is 99 after the 99th server call of m_6075_. On the 100th call it reaches 100, `lifeTicks >= lifetime` holds, and the mob is discarded. Suppose the world is saved after 40 ticks. The tag then carries Lifetime 100 and LifeTicks 40, and after loading the mob is removed 60 ticks later. A mob summoned with no data, or with Lifetime 0 or -5, never counts, exactly as today.

A lifetime of 1 removes the mob on its first server tick, after the procedure has run once. That is consistent with the rule that counting happens after the update. A mob loaded with LifeTicks already at or beyond Lifetime is discarded on its first tick. That is the least surprising result for a tag edited by hand.

The class header comment describes what m_6075_ does, and it would become incomplete. So I am extending it to mention the optional lifetime and the fact that natural despawning stays off. The new fields carry a comment naming the stored keys. createAttributes, the goals, the sounds and m_6518_ are untouched. The renderer's generic use of the class and the attribute registration continue to compile and behave the same.

A test should pin down a few things. A freshly constructed mob has lifetime 0 and is never removed by ticking. After setLifetime(3), the third server-side base tick removes it and the second does not. Writing and reading the additional save data round-trips both values. A tag without the new keys leaves lifetime at 0. It should also check that the client side never increments the counter.

@@ -4,7 +4,9 @@
  * the parent's m_6518_ setup, AttackShiTiChuShiShengChengShiProcedure runs with the spawning
  * world; each m_6075_ call runs the parent's version first and then
  * AttackDangShiTiGengXinKeShiProcedure with this.m_9236_(). m_6785_ returns false for any
- * distance. Both constructors end in the one taking an EntityType, so every instance gets the same
+ * distance, so natural despawning stays off; an optional lifetime in ticks, saved with the entity,
+ * removes it on the server once reached. Both constructors end in the one taking an EntityType, so
+ * every instance gets the same
  * setup calls.
  */
 package net.mcreator.easytdmod.entity;
@@ -39,6 +41,14 @@
 
 public class AttackEntity extends Monster {
 	/**
+	 * Ticks this entity may exist before it removes itself; 0 or less means no limit. Stored under
+	 * "Lifetime", so it can also be given in a summon command's data tag.
+	 */
+	private int lifetime = 0;
+	/** Server ticks counted towards lifetime, stored under "LifeTicks". */
+	private int lifeTicks = 0;
+
+	/**
 	 * The packet is not read; the type always comes from the ATTACK registration, so a copy built
 	 * from the spawn packet gets the same setup as one built directly.
 	 */
@@ -53,6 +63,21 @@
 		m_21557_(false);
 		m_21530_();
 		m_20242_(true);
+	}
+
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Sets the lifetime in ticks; 0 or less removes the limit. Ticks already counted are kept.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	public int getLifeTicks() {
+		return lifeTicks;
 	}
 
 	@Override
@@ -106,6 +131,29 @@
 		// super runs first, so the procedure sees the entity after the parent's work for this
 		// call.
 		AttackDangShiTiGengXinKeShiProcedure.execute(this.m_9236_(), this);
+		// Only the server counts and removes; the client copy goes with the server's removal.
+		if (!this.m_9236_().f_46443_ && lifetime > 0 && !this.m_213877_()) {
+			lifeTicks++;
+			if (lifeTicks >= lifetime)
+				this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Lifetime", lifetime);
+		compound.m_128405_("LifeTicks", lifeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys keep the current values, so older saves load with no limit.
+		if (compound.m_128441_("Lifetime"))
+			lifetime = compound.m_128451_("Lifetime");
+		if (compound.m_128441_("LifeTicks"))
+			lifeTicks = compound.m_128451_("LifeTicks");
 	}
 
 	public static void init() {
